The routing header shows the start and end of the route, but there is no quick way to reverse it. Planning the way back means opening the search and entering both stops again. A long press on the route labels should swap start and end, both in the route state and on screen. When neither end is set, a long press should have no swap effect. A stop that has neither a zip code nor a code should clear its label. Today it leaves the previous text in place, which after a reversal would show a stale stop.

This fragment is the header of the routing screen. It holds two labels, startView and endView, and reads what they show from the RouteManager singleton. updateLabels pulls routePlanner.start and routePlanner.end and passes them through setStartPoint and setEndPoint. Those two decide which text a StopRecord gets: zipCode when it is not null, otherwise code, and an empty string for a null stop. setStartText and setEndText then write the label. Each time, they recompute routePlanner.bothEndsSet from whether both labels hold text.

The only interaction is a click. The route container and the back button both call mapActivity.openSearch("doubleSearch"), and onClick does not look at which view was pressed. Nothing lets the user turn the route around. For a routing screen that is a clear gap. The most common follow-up to "A to B" is "B to A", and today that takes a full round trip through the search for both stops, even though the fragment already has everything it needs to do it locally.

I want a long press on the route container to swap the two ends. I considered giving the click handler a second meaning, but the plain click already means "change the stops", and the back button shares the same handler. I could also have added a dedicated swap button, but the layout has no such view, and this change should stay within the fragment. A long press on the same container gives the gesture a natural home: the thing being reversed is the thing being pressed. View.OnLongClickListener lives on View, which is already imported, so no new import is needed.

The fragment implements View.OnLongClickListener next to View.OnClickListener. It registers itself on routeContainer in onActivityCreated, right after the click listener. The back button does not get a long-click listener, because reversing the route from a back control would be surprising. The class Javadoc gets a sentence about the gesture, since it currently promises only that clicks open the search.

The swap itself goes in a private swapEnds method. It fetches RouteManager.getInstance() again instead of trusting the field, the same way updateLabels does. If both start and end are null, there is nothing to reverse, and it returns false. Otherwise it exchanges routePlanner.start and routePlanner.end through a local and calls updateLabels, so the labels and bothEndsSet come out of the same path that onResume uses. onLongClick returns that result. Returning true consumes the press. Returning false when nothing is set leaves the gesture to the platform, which probably lets it finish as an ordinary click and open the search. With an empty route, that is the useful thing to do anyway.

This assumes start and end on RouteManager are assignable fields. The fragment only reads them, but the search probably writes them the same way, so they are very likely not final. That still has to be checked when this is built.

Writing into the RouteManager instead of only swapping the label texts matters. The labels are a view of that state. If I swapped only the TextViews, the next onResume would call updateLabels and quietly put the old direction back. Anything that computes the route from start and end would also still route the old way.

Next, the label text. The same zipCode-or-code decision is written out twice, once in setStartPoint and once in setEndPoint. With a swap that pushes each stop through the opposite setter, I want a single place that decides what a stop looks like. So both setters delegate to a private static labelFor(StopRecord). It returns "" for a null stop, zipCode when present, and code otherwise. The existing comment about precedence moves there with it.

One existing case becomes a real problem with swapping. If a stop has both zipCode and code null, the old setters call setStartText(null). setStartText ignores null text, so the label keeps whatever it showed before. Until now that only meant a possibly stale label. After a swap it would mean the start label still names the stop that has just moved to the end. So labelFor falls back to "" when code is null too. The label is cleared, and bothEndsSet correctly becomes false, because one label is empty. That matches the rule in setStartText's comment that the flag is true exactly when both labels hold text. setStartText and setEndText themselves stay as they are, null check included, so direct callers of those methods see no difference.

The comment in updateLabels says it is called from onActivityCreated and onResume. It is now also called after a swap, so I widen that sentence to keep it true.

For an example, say start is a stop with zipCode "44135" and end is a stop with zipCode null and code "DO-HBF". Today the start label reads "44135", the end label reads "DO-HBF", bothEndsSet is true, and a long press has no swap meaning. With the change, a long press makes routePlanner.start the "DO-HBF" stop and routePlanner.end the "44135" stop. updateLabels first calls setStartText("DO-HBF"), and the end label still holds "DO-HBF", so the flag is true. Then it calls setEndText("44135"), and the start label now holds "DO-HBF", so the flag ends true. The labels read "DO-HBF" and "44135".

With only a start set and end null, a swap moves the stop to the end. setStartText("") sets the flag false. setEndText with the stop's text then finds the start label empty and keeps the flag false. The header then shows an empty start and a filled end, which is the honest state of the route. With both null, swapEnds returns false and nothing in the RouteManager changes.

Callers keep working. setStartPoint and setEndPoint keep their public signatures and still accept null, so the NavigationHelper code that passes routeManager.start and routeManager.end compiles and gets the same labels. The only difference is the stop without zipCode and code, which now clears the label instead of leaving the previous text, and that is intended. swapEnds stays private, so the fragment's public surface grows only by the onLongClick override the listener interface requires.

A test should pin down several things. A long press with both ends set exchanges RouteManager.start and end, and the labels follow. bothEndsSet stays true after swapping a full route and is false after swapping a route with only one end. A long press with neither end set returns false and leaves the RouteManager untouched. onResume after a swap keeps the new direction. setStartPoint with a stop whose zipCode and code are both null leaves an empty label. The existing precedence should also stay covered: zipCode wins whenever it is not null.

@@ -14,9 +14,11 @@
 
 /**
  * The RoutingFragment shows the start and end of a route and opens the search
- * to change them when clicked.
+ * to change them when clicked. A long click on the route labels swaps start and
+ * end, so the way back can be planned without searching both stops again.
  */
-public final class RoutingFragment extends BaseMapFragment implements View.OnClickListener {
+public final class RoutingFragment extends BaseMapFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /** Tag of this fragment. */
     private static String TAG = "RoutingFragment";
@@ -41,8 +43,8 @@
     private void updateLabels() {
         // Check and fill in start and end point.
         routePlanner = RouteManager.getInstance();
-        // Called from both onActivityCreated and onResume, so the labels follow the RouteManager
-        // state each time the fragment comes back.
+        // Called from onActivityCreated, onResume and after a swap, so the labels follow the
+        // RouteManager state each time it may have changed.
         if (routePlanner.start != null) {
             setStartPoint(routePlanner.start);
         } else {
@@ -96,17 +98,7 @@
      * @param stop
      */
     public final void setStartPoint(StopRecord stop) {
-        if (stop != null) {
-            // The zip code takes precedence, and code is shown only when zipCode is null. A null
-            // stop clears the label.
-            if (stop.zipCode != null) {
-                setStartText(stop.zipCode);
-            } else {
-                setStartText(stop.code);
-            }
-        } else {
-            setStartText("");
-        }
+        setStartText(labelFor(stop));
     }
 
     /**
@@ -115,15 +107,28 @@
      * @param stop
      */
     public final void setEndPoint(StopRecord stop) {
-        if (stop != null) {
-            if (stop.zipCode != null) {
-                setEndText(stop.zipCode);
-            } else {
-                setEndText(stop.code);
-            }
-        } else {
-            setEndText("");
-        }
+        setEndText(labelFor(stop));
+    }
+
+    /**
+     * Returns the text shown for the given stop in a route label.
+     * 
+     * @param stop the stop to describe, may be null
+     * @return the label text, never null
+     */
+    private static String labelFor(StopRecord stop) {
+        // The zip code takes precedence, and code is shown only when zipCode is null. A null
+        // stop, or a stop without zip code and code, clears the label, so no stale stop stays.
+        if (stop == null) {
+            return "";
+        }
+        if (stop.zipCode != null) {
+            return stop.zipCode;
+        }
+        if (stop.code != null) {
+            return stop.code;
+        }
+        return "";
     }
 
     /**
@@ -144,6 +149,8 @@
         // Put listener to the route labels, so a click opens the search.
         routeContainer = (LinearLayout) getActivity().findViewById(R.id.linearLayoutRoutingTextViewContainer);
         this.routeContainer.setOnClickListener(this);
+        // A long click on the route labels swaps start and end instead of opening the search.
+        this.routeContainer.setOnLongClickListener(this);
 
         backToSearch.setOnClickListener(this);
 
@@ -158,6 +165,37 @@
         mapActivity.openSearch("doubleSearch");
     }
 
+    /**
+     * Swaps start and end of the route when the route labels are long clicked.
+     * 
+     * @return true if the click was consumed, false if there is nothing to swap
+     */
+    @Override
+    public final boolean onLongClick(final View v) {
+        return swapEnds();
+    }
+
+    /**
+     * Swaps start and end in the RouteManager and refreshes the labels, so the route is shown in
+     * the opposite direction. A route with only one end set moves that end to the other side.
+     * 
+     * @return true if something was swapped, false if neither end is set
+     */
+    private boolean swapEnds() {
+        routePlanner = RouteManager.getInstance();
+        if (routePlanner.start == null && routePlanner.end == null) {
+            return false;
+        }
+
+        final StopRecord oldStart = routePlanner.start;
+        routePlanner.start = routePlanner.end;
+        routePlanner.end = oldStart;
+
+        // Refresh both labels and bothEndsSet from the swapped state.
+        updateLabels();
+        return true;
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
